The wander phase gives up route nodes too easily. Whenever the entity is on the ground or has collided with something, the behaviour moves to the next node on every such tick, so a short stretch of scraping along terrain can burn through the route and drop straight into the hold phase. Drifting far from the target also just skips ahead to the next node instead of finding a way back. Touching an obstacle should make the entity climb clear while keeping its current node. Only prolonged blocking should skip a node, and drifting far off route should trigger a fresh plan from where the entity is.

Right now `update` lumps four unrelated situations into one condition. These are the target being within 10 blocks (`dist < 100.0D`), the target being more than 150 blocks away (`dist > 22500.0D`), `entity.onGround` and `entity.collided`. A missing target also falls in, because `dist` starts at 0.0D. Every one of them calls `moveToTarget`. That method only plans a new route when `navigator` is null or finished. Otherwise it goes straight to `chooseWanderTarget`, which reads the current node and calls `navigator.advance()`. So each tick spent touching something uses up one node of the route.

That is the weakness. Touching ground or a wall is not progress, but the code counts it as if the node had been reached. If the entity brushes terrain for a handful of consecutive ticks, it runs through that many nodes. Once the navigator reports finished, `moveToTarget` switches the phase to HOLD. A flying wanderer that clips a hillside can therefore abandon its route almost at once.

The far case has a related problem. If the entity has been pushed more than 150 blocks from its target, advancing to the next node is a guess. The next node may be just as far away. What it really needs is a route that starts near where it is now.

I want each situation handled on its own. A missing target still goes through `moveToTarget`, exactly as today. A target within the close threshold still advances, because that means the node has really been reached. A target beyond the far threshold drops the navigator and then calls `moveToTarget`. Since `navigator` is null, that path runs the planning branch. The planning branch starts from `entity.findClosestNode()`, which probably picks the node nearest the entity's current position, so the new route begins where the entity actually is. Touching something without being near or far gets its own recovery step, which keeps the current node.

The recovery step lifts the target instead of replacing it. The target keeps its x and z, and its y becomes the larger of its current height and the entity's height plus a climb margin. The entity then steers up and over the obstacle toward the same node. I pick a margin of 20. With that margin, a target directly overhead sits at a squared distance of at least 400, which is well above the close threshold of 100. Climbing therefore never counts as arrival by accident when the entity is right underneath. Because the target's height is only ever raised, repeated ticks never pull it back down into the terrain.

Climbing alone could loop forever if the entity is truly wedged, for example under an overhang. So I add a counter of consecutive touching ticks. Past a limit of 40, the entity gives up on that node and advances through `moveToTarget`, as the old code did on the first tick. The counter is cleared in several places: in `activate`, on any tick where the entity is clear of obstacles, and whenever `chooseWanderTarget` sets a fresh target. A new node always starts with a clean count.

I thought about another approach: keep the single combined condition and just add a tick counter around it. That would still treat the far case as "advance", and it would still send the entity at a target buried behind the obstacle while it waits. Lifting the target actually fixes the geometry. I also thought about re-planning on collision. That is expensive and would give up route progress for what is usually a brief scrape, so re-planning stays reserved for the far case.

The order of the checks matters. The far check comes first, then the close check, then touching. That means an entity sitting on the ground right at its node still advances normally, and an entity thrown far away re-plans even if it is also on the ground. I name the two thresholds as constants with the same values, 100.0D and 22500.0D. The boundaries stay the same: exactly 100 does not count as close, and exactly 22500 does not count as far.

Two examples make the difference concrete. First, an entity at (0, 64, 0) is on the ground and its target is (30, 70, 0), a squared distance of 900 + 36 = 936. Today that tick advances the navigator to the next node. With the change, the counter becomes 1 and the target becomes (30, 84, 0), because 64 + 20 = 84 is higher than 70. The squared distance becomes 900 + 400 = 1300 and the node is kept. Second, an entity at (0, 80, 0) has a target at (200, 80, 0), a squared distance of 40000. Today it advances to the next node of the old route. With the change, `navigator` is nulled and a new path is planned from the closest node.

There are edge cases to check. If re-planning fails and `findPath` returns null, `chooseWanderTarget` does nothing and the old far target remains. The next tick then tries again, which costs about what the null-target case costs today. If the give-up branch advances onto the final node, the existing check in `moveToTarget` still moves the phase to HOLD. Nothing outside the class changes: `getType`, `getOwner` and the constructor keep their behaviour, and `getOwner` simply returns the lifted target while the entity is climbing.

A test should cover several behaviours. A run of up to 40 consecutive touching ticks must not advance the navigator. The target's height must rise to at least the entity's height plus 20 while its x and z stay fixed. Tick 41 must advance. A target beyond 150 blocks must cause a fresh `findPath` call. Arriving within 10 blocks must still advance exactly one node.

@@ -4,8 +4,18 @@
 
 public class WanderTask3 extends BaseBehavior {
 
+    /** Squared distance under which the current node counts as reached. */
+    private static final double MIN_TARGET_DISTANCE_SQ = 100.0D;
+    /** Squared distance over which the entity is considered off its route. */
+    private static final double MAX_TARGET_DISTANCE_SQ = 22500.0D;
+    /** How far above the entity the target is lifted while clearing an obstacle. */
+    private static final double CLIMB_HEIGHT = 20.0D;
+    /** Consecutive touching ticks tolerated before the current node is skipped. */
+    private static final int MAX_STUCK_TICKS = 40;
+
     private NodePath navigator;
     private Vec3 target;
+    private int stuckTicks;
 
     public WanderTask3(PhaseController controller) {
         super(controller);
@@ -20,18 +30,29 @@
     public void activate() {
         navigator = null;
         target = null;
+        stuckTicks = 0;
     }
 
     @Override
     public void update() {
-        double dist = 0.0D;
-        if (target != null) {
-            dist = target.distanceSq(entity.posX, entity.posY, entity.posZ);
+        if (target == null) {
+            moveToTarget();
+            return;
         }
 
-        // Move on when the target is too close or too far, or when touching something
-        if ((dist < 100.0D) || (dist > 22500.0D) || (entity.onGround) || (entity.collided)) {
+        double dist = target.distanceSq(entity.posX, entity.posY, entity.posZ);
+        if (dist > MAX_TARGET_DISTANCE_SQ) {
+            // Drifted well off the route: plan a fresh one from the nearest node instead of skipping ahead
+            navigator = null;
             moveToTarget();
+        } else if (dist < MIN_TARGET_DISTANCE_SQ) {
+            // Close enough to the current node, move on to the next one
+            moveToTarget();
+        } else if (entity.onGround || entity.collided) {
+            // Touching something on the way: climb clear of it without giving up the current node
+            climbAwayFromObstacle();
+        } else {
+            stuckTicks = 0;
         }
     }
 
@@ -95,9 +116,27 @@
                     this.target = new Vec3(xFrom,
                         yCand,
                         zFrom);
+                    stuckTicks = 0;
                     break;
                 }
             }
         }
     }
+
+    private void climbAwayFromObstacle() {
+        stuckTicks++;
+        if (stuckTicks > MAX_STUCK_TICKS) {
+            // Still blocked after climbing for a while, so give up on this node
+            stuckTicks = 0;
+            moveToTarget();
+            return;
+        }
+
+        double climbY = Math.max(target.yCoord, entity.posY + CLIMB_HEIGHT);
+        if (climbY > target.yCoord) {
+            this.target = new Vec3(target.xCoord,
+                climbY,
+                target.zCoord);
+        }
+    }
 }
